Simplify how DnsResolveTask carries out a resolution. At present run() holds the cached case and the queried case in one long body. Each case sets its own completion and cache flags, and the LocalDns and HttpDns sides repeat the same timeout and missing-result handling. The two query tasks are also stored on the object although only one resolution step needs them. This makes it easy to change one side or one case and forget the other. Make each rule appear once and each case readable by itself. Addresses, report values and log texts must stay as they are.

The method run() does two different jobs in one body. After the check for the domain value "0", it asks DnsCache for a record. On a hit it logs, possibly does a LocalDns lookup, builds a response, sets two flags and returns from inside the if. On a miss it falls through to the code that starts two query tasks, handles a timeout, collects the results, builds a response with a different builder call and sets the same two flags again. Nothing here is wrong in its outcome, but a reader has to hold both cases in mind to see what they share.

The flags are the clearest sign of the trouble. Both done and fromCache are assigned at the end of the hit branch and again at the end of the miss path, and the only difference is that fromCache is true in one and false in the other. That value is simply whether the cache returned a record. I want run() to say exactly that, once, after whichever case has finished. The present comment in the hit branch also claims that setting fromCache skips the parallel query, when it is really the return that does so. With an if and an else that claim has no reason to exist.

The use of httpResult on the way in is awkward as well. The cache answer goes straight into the field, so on a miss the field holds null until the line that puts ParsedDnsRecord.empty() back. It works because the replacement comes right after, but the field is being used as scratch space for a question. A local variable for the cached record keeps the question apart from the state, and the field then receives either the cached record or the empty one, never null from a miss.

The second kind of repetition is between the two resolvers. On a timeout, each gets a log message, a reset and a latency equal to AppConfig.getTimeout(). These are three steps written out twice and interleaved, with the two latency calls at the end. Later, each task result is read into its own variable, compared with null and copied to its field if present. Someone who adjusts the timeout rule for HttpDns has to notice that LocalDns has a matching set of lines further up.

My plan is to leave run() with the decisions and give each case a private method. One method takes the cached record, stores it, does the extra LocalDns lookup when the stack value is 3 and calls buildResponseDirect. The other does the querying and ends with buildResponse. The two builder calls stay separate on purpose: they are different methods, and I have no ground in this code for treating them as interchangeable.

For the timeout I use a small helper that takes a name and a resolver. It is called with "LocalDns" and then "HttpDns", and it appends " interrupt." to form the message, so the two debug texts come out as they do now. Its parameter is TimedResolver with a wildcard, because resetting and recording a latency do not depend on what the resolver returns. Within one resolver the reset still comes before the latency is set, which matters if reset also touches the stored latency.

There is one small shift in ordering that I accept knowingly. Today both resolvers are reset first and both latencies are set afterwards. With the helper, LocalDns is reset and given its latency before HttpDns is reset. The two are separate TimedResolver objects, so this probably has no effect on either one. Keeping the old interleaving would need two helpers or a loop over pairs, which would be harder to follow than the duplication it replaces.

For the missing results I choose a helper that takes the value read from the task and the value already in the field, and returns the first unless it is null. I considered passing the whole QueryTask to a generic method, but handing over the two values is simpler and asks nothing of the type parameters of QueryTask. The LocalDns result is still read before the HttpDns result, and each is read once, so a task that finishes late cannot be seen as null in the check and non-null in the assignment.

The fields localTask and httpTask then have no purpose. They are assigned, submitted and read within the one querying step, so they become local variables there. That also settles the present mix of plain and this-qualified access to them, and the finished task object no longer keeps references to its query tasks. The fields are private, so nothing outside the class can depend on them.

Take a cache miss where the wait times out with a configured timeout of 1000 ms, LocalDns has already produced a result and HttpDns has not. Under the present lines both resolvers are reset and get a latency of 1000, localRet is not null and replaces localResult, and httpRet is null so httpResult stays ParsedDnsRecord.empty(). Under the new lines the helper is called for both resolvers and records 1000 for each, the first fallback call returns the LocalDns result, and the second returns the empty record. The response is built from the same pair, done becomes true and fromCache false.

Now take a cache hit while NetworkStack.currentStack() returns 3. Today the record lands in httpResult, the two debug messages are written, localResult comes from a direct lookup, buildResponseDirect gets both, and the flags become true. The new path stores the same record, writes the same two messages in the same order, does the same lookup and calls the same builder. With any other stack value the lookup is skipped and localResult keeps what it had, as it does now.

Two edge cases need care. The first is that both resolvers are treated as timed out even when one has finished, since the timeout flag covers the pair. That may look like something to refine, but it decides which latencies get recorded, so I keep it and say so in a comment. The second is a task that is run more than once: a miss still puts the empty record back into httpResult before querying, so an older HttpDns result does not leak into a later response.

On the calling side, HttpDns creates a task, calls run(), passes toReport() to its reporting and returns getIps(). All three public methods keep their signatures, and the flags are still set only once the response has been built. An exception thrown while a case is running therefore still leaves that run without setting done. The early return for "0" comes before any of this and stays in front of it.

A test should pin down the points where the two cases meet. A hit should give a true fromCache and a miss a false one, with done set in both. A timeout with one null result should keep the default for that side only and record the full timeout for both resolvers. A hit with stack value 3 should do one LocalDns lookup and start no query tasks. Since the resolvers are probably created inside the class, such a test may need some control over the cache and the network stack, and I do not want to add hooks for that here.

@@ -42,10 +42,6 @@
      */
     private TimedResolver<ResolveResult> localLookup;
     /**
-     * LocalDns 查询任务
-     */
-    private QueryTask<ResolveResult> localTask;
-    /**
      * LocalDns 查询结果, v4 | v6 地址
      */
     private ResolveResult localResult = ResolveResult.empty();
@@ -53,10 +49,6 @@
      * HttpDns 接口工具
      */
     private TimedResolver<ParsedDnsRecord> httpLookup;
-    /**
-     * HttpDns 查询任务
-     */
-    private QueryTask<ParsedDnsRecord> httpTask;
     /**
      * HttpDns 查询结果, ip 地址, Ttl, 客户端 Ip 等信息
      */
@@ -100,37 +92,49 @@
             return;
         }
         // 2. 是否在有效缓存中
-        this.httpResult = DnsCache.get(this.domain);
+        ParsedDnsRecord cached = DnsCache.get(this.domain);
         // A non-null entry is a record that has not expired yet, because DnsCache removes each key
         // after 0.75 of its Ttl.
-        if (this.httpResult != null)
-        {
-            Logger.debug("HttpDns cache hit.");
-            // 虽然缓存命中, 但是当前是双栈环境, 仍要获取 LocalDns
-            if (3 == NetworkStack.currentStack()){
-                Logger.debug("Cur network stack is dual stack");
-                this.localResult = this.localLookup.lookup(this.domain);
-            }
-            // 直接封装 LocalDns 和 缓存 HttpDns 返回结果
-            this.result = DnsResponseBuilder.buildResponseDirect(this.localResult, this.httpResult);
-            // fromCache set to true makes toReport write isCache as "true" and skip the parallel
-            // query path.
-            this.done = true;
-            this.fromCache = true;
-            return;
-        }
-        // 3. HttpDns 没有命中缓存, 开始进行 LocalDns 和 HttpDns 的查询
-        httpResult = ParsedDnsRecord.empty();
+        if (cached != null) {
+            resolveFromCache(cached);
+        } else {
+            // 3. HttpDns 没有命中缓存, 开始进行 LocalDns 和 HttpDns 的查询
+            resolveByQuery();
+        }
+        // 4. 更新结束标志和缓存命中标志
+        this.done = true;
+        this.fromCache = cached != null;
+    }
+
+    /**
+     * 缓存命中: 直接封装 LocalDns 和 缓存 HttpDns 返回结果
+     */
+    private void resolveFromCache(ParsedDnsRecord cached) {
+        Logger.debug("HttpDns cache hit.");
+        this.httpResult = cached;
+        // 虽然缓存命中, 但是当前是双栈环境, 仍要获取 LocalDns
+        if (3 == NetworkStack.currentStack()) {
+            Logger.debug("Cur network stack is dual stack");
+            this.localResult = this.localLookup.lookup(this.domain);
+        }
+        this.result = DnsResponseBuilder.buildResponseDirect(this.localResult, this.httpResult);
+    }
+
+    /**
+     * 缓存未命中: 并行查询 LocalDns 和 HttpDns, 再综合两者结果
+     */
+    private void resolveByQuery() {
+        this.httpResult = ParsedDnsRecord.empty();
         // Each QueryTask counts down once after its own lookup returns, so await succeeds only
         // when both lookups have finished.
         CountDownLatch query_latch = new CountDownLatch(2);
         // 1. 构造 LocalDns 查询任务
-        localTask = new QueryTask<>(query_latch, this.localLookup, this.domain);
+        QueryTask<ResolveResult> localTask = new QueryTask<>(query_latch, this.localLookup, this.domain);
         // 2. 构造 HttpDns 查询任务
-        httpTask = new QueryTask<>(query_latch, this.httpLookup, this.domain);
+        QueryTask<ParsedDnsRecord> httpTask = new QueryTask<>(query_latch, this.httpLookup, this.domain);
         // 3. 将两个查询任务提交到线程池执行
-        DnsExecutors.workExecutor.execute(this.localTask);
-        DnsExecutors.workExecutor.execute(this.httpTask);
+        DnsExecutors.workExecutor.execute(localTask);
+        DnsExecutors.workExecutor.execute(httpTask);
 
         // 4. 流程超时
         boolean timeout = true;
@@ -142,35 +146,17 @@
         }
 
         if (timeout) {
-            Logger.debug("LocalDns interrupt.");
-            // On a timeout both resolvers are reset and their latency is recorded as the full
-            // timeout, for example 1000 ms with the default configuration.
-            this.localLookup.reset();
-            Logger.debug("HttpDns interrupt.");
-            this.httpLookup.reset();
-            this.localLookup.setLastLatencyMs(AppConfig.getTimeout());
-            this.httpLookup.setLastLatencyMs(AppConfig.getTimeout());
-        }
-        // 5. 获取 LocalDns 查询结果并设置到最终结果中
-        ResolveResult localRet = this.localTask.getResult();
-        // A task still running after the timeout has a null result, so the empty default set
-        // earlier is kept.
-        if (localRet != null) {
-            this.localResult = localRet;
-        }
-        // 6. 获取 HttpDns 查询结果并设置到最终结果中
-        ParsedDnsRecord httpRet = this.httpTask.getResult();
-        // Same rule for HttpDns: a null result keeps ParsedDnsRecord.empty(), whose Ttl is 0 and
-        // client ip "0" in the report.
-        if (httpRet != null) {
-            this.httpResult = httpRet;
-        }
-        // 7. 综合 LocalDns 和 HttpDns 查询结果进行封装
+            // Both lookups are given up, even if one of them has already finished.
+            abandonLookup("LocalDns", this.localLookup);
+            abandonLookup("HttpDns", this.httpLookup);
+        }
+        // 5. 获取 LocalDns 和 HttpDns 查询结果并设置到最终结果中
+        // Without an HttpDns result, ParsedDnsRecord.empty() stays, whose Ttl is 0 and client ip
+        // "0" in the report.
+        this.localResult = resultOrDefault(localTask.getResult(), this.localResult);
+        this.httpResult = resultOrDefault(httpTask.getResult(), this.httpResult);
+        // 6. 综合 LocalDns 和 HttpDns 查询结果进行封装
         this.result = DnsResponseBuilder.buildResponse(this.localResult, this.httpResult);
-        // 8. 更新结束标志
-        this.done = true;
-        // 9. 更新缓存命中标志
-        this.fromCache = false;
     }
 
     /**
@@ -205,6 +191,23 @@
         return this.result.getAddresses();
     }
 
+    /**
+     * Resets a lookup after a timeout and records its latency as the full timeout, for example
+     * 1000 ms with the default configuration.
+     */
+    private static void abandonLookup(String name, TimedResolver<?> lookup) {
+        Logger.debug(name + " interrupt.");
+        lookup.reset();
+        lookup.setLastLatencyMs(AppConfig.getTimeout());
+    }
+
+    /**
+     * A task still running after the timeout has a null result, so the default is kept.
+     */
+    private static <T> T resultOrDefault(T taskResult, T defaultResult) {
+        return taskResult != null ? taskResult : defaultResult;
+    }
+
     private String getLdnsIp() {
         if (("0".equals(this.localResult.getIpv4())) && ("0".equals(this.localResult.getIpv6()))){
             return "";
